A loading dialog can get stuck on screen when the work it covers finishes very quickly. If `dismissLoading` is called right after `show`, before the fragment has been added to its page, the call does nothing. The dialog then appears anyway, and because it ignores back presses and outside taps, the user can't get rid of it. A dismissal requested in that window should be honoured, ideally without the dialog flashing up first. Calling `dismissLoading` on a dialog that was never shown, or is already gone, should remain harmless and must not affect a later `show`.

`dismissLoading` does its work only when `isAdded` is true. Its comment explains the skip as covering a fragment that was never shown or is already removed, but there is a third state. `DialogFragment.show` commits a fragment transaction, and `commit` only queues it for a later pass of the main thread. Until that pass runs, `isAdded` is false although the dialog is on its way. A dismissal that arrives in this window is dropped, and nothing remembers it.

The cost is high for this class because `onCreate` sets `isCancelable` to false. Back presses and outside taps do nothing, so once the caller has used its only `dismissLoading` call, the dialog stays until something else removes it. `ChatMenuPresenter` calls `dismissLoading` from its history-removal callback, which is the usual pattern: show, do the work, dismiss on the result. If a result is delivered on the main thread before the queued transaction runs, for example from a cache or an immediate failure, that pattern ends in the stuck state.

Simply removing the `isAdded` check is no fix. Before any `show` the fragment has no fragment manager, and `dismissAllowingStateLoss` needs one to remove the fragment, so the call would probably crash on a dialog that was never shown. Forcing the transaction through with `executePendingTransactions` from `dismissLoading` fails for the same reason, since the manager isn't available from a fragment that was never shown. The dismissal has to be remembered and carried out when the fragment arrives.

Remembering every early `dismissLoading` call would be too broad, because a call on a dialog that was never shown would then close a later, legitimate one. I therefore override both `show` overloads to record that a show is queued, and `dismissLoading` notes a pending dismissal only while that is so. The recording happens after the super call, so a `show` that throws leaves the flags alone. It also clears any older pending dismissal, so each `show` starts clean. Both overrides pass their arguments straight through, and the transaction overload returns the same back stack id.

I carry out the remembered dismissal in `onCreate`, which runs once the fragment is attached and has its manager. Waiting for `onStart` would also work on a visible page, but if the page has gone to the background, the fragment would linger there and could be saved and recreated without the flag. In `onCreate` I also set `showsDialog` to false before calling `dismissAllowingStateLoss`. The removal is itself a queued transaction, so without this the dialog window could be created and shown briefly first. The assignment has to follow `super.onCreate`, which sets that property itself. This also means the suppression does not stick if the same instance is shown again.

Take `show(manager, "loading")` followed immediately by `dismissLoading()`. Today `isAdded` is false, the call returns, the transaction runs and the dialog stays up. With the new code `showPending` is true, so `dismissPending` becomes true; when the transaction runs, `onCreate` resets both flags, suppresses the dialog and queues the removal. By contrast, `dismissLoading()` on a new instance followed by `show` finds `showPending` false, records nothing, and the dialog appears as it does now. When the fragment is already added, `dismissLoading` still goes directly to `dismissAllowingStateLoss`.

One gap remains. A caller that adds the fragment through its own transaction instead of calling `show` never sets `showPending`, so an early dismissal is still ignored there. I accept that, because the two flags can't tell such a queued add from never having been shown. It still has to be checked whether any caller does this.

A test should call `show` and `dismissLoading` back to back, then run the pending transactions and assert that the fragment is not added and has no dialog. A second test should call `dismissLoading` before `show` and assert that the dialog does appear. A third should show the same instance again after an early dismissal, so that leftover flags or a lingering `showsDialog` value would be caught. The early-dismissal case is worth running through both `show` overloads.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,25 @@
 
     private var animator: ObjectAnimator? = null
 
+    // True from a show call until its queued transaction has added the fragment.
+    private var showPending = false
+
+    // True when dismissLoading was called while showPending was set.
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close it; only dismissLoading or a dismiss call
         // does.
         isCancelable = false
+        showPending = false
+        if (dismissPending) {
+            dismissPending = false
+            // The removal is queued as well, so the dialog is suppressed to keep it from
+            // flashing up in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +79,35 @@
         super.onDestroyView()
     }
 
-    /** Closes the dialog, also when its page is already saving state. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        onShowQueued()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        onShowQueued()
+        return backStackId
+    }
+
+    private fun onShowQueued() {
+        showPending = true
+        // A dismissal meant for an earlier show must not close this one.
+        dismissPending = false
+    }
+
+    /**
+     * Closes the dialog, also when its page is already saving state or when a show call has not
+     * taken effect yet.
+     */
     fun dismissLoading() {
-        // Skipped when the fragment isn't added, e.g. never shown or already removed.
-        if (isAdded) dismissAllowingStateLoss()
+        // Skipped when there is nothing to close, e.g. never shown or already removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else if (showPending) {
+            // There is no fragment manager to remove it from yet; onCreate does the dismissal.
+            dismissPending = true
+        }
     }
 
     object Factory {
